The example program always runs with the same fixed inputs: the order code is hard-wired to "abc", and the call script always gets 6 and 7. Anyone who wants to see how the scripted providers react to other values has to edit and recompile the example. The program should accept an optional code, price and quantity on the command line and fall back to today's values when they are left out. Bad input should end with a short usage message, not a stack trace from deep inside the registry. The comments should describe what actually runs.

Today `main` takes `args` and never reads it. The inputs are literals in the body. `left.getExtensions().put("code", "abc")` fixes the code that the mapping and validation scripts see, and `registry.call("order", Integer.class, 6, 7)` fixes the price and quantity for the call script. The comments are written around those literals: one says "abc" comes back as "ABC", and another says the arguments 6 and 7 give 42. The example exists to show what each scripted operation returns. Being able to change only the script bodies, and not the data going into them, makes it a poor tool for trying things out.

I want up to three positional arguments: code, then price, then quantity. Each falls back to the current sample value when it is absent, so running with no arguments prints exactly what it prints now. I chose positional arguments over named options because the program has only three inputs, and a flag parser would be more code than the example it serves. More than three arguments counts as a mistake, not something to ignore silently.

The code is a plain string, so it needs no parsing. Price and quantity go through `Integer.parseInt`. That matters because the call result is requested as `Integer.class`, and the whole point of the call line is to show an integer product coming back. If a non-numeric argument reached the script as a string, the multiplication would happen on the script side with whatever coercion the engine applies, and the error would surface far from its cause. Parsing up front gives a clear message naming the bad argument.

A second limit comes from the same requested type. Two values that each fit an int can have a product that does not, for example 100000 times 100000. The script multiplies in its own number type, so the product would probably come back as a value outside the int range, and the conversion to `Integer` would fail or misbehave inside the registry. I check this before the registry is built, using `Math.multiplyExact` on the two parsed ints and catching `ArithmeticException`. That keeps the failure on the command-line side with a message that states both operands.

For bad input I add a small `usage` helper. It prints the problem and a usage line to standard error and exits with status 1. A thrown exception would also work, but in a main-only example a stack trace is noise, and the helper keeps the three failure paths identical. `intArg` reads an optional int at a given position. Its catch branch calls `usage` and then returns the fallback only to satisfy the compiler, since `System.exit` never returns. The usage text "usage: Example [code [price [quantity]]]" also shows that a quantity can only be given after a price.

The comments have to follow the code. The map comment now says it is the default "abc" that comes back as "ABC". The call comment says the given price and quantity reach the script and gives 42 only as the result for the defaults 6 and 7. The file header gains a sentence saying that optional arguments replace the sample inputs, with the defaults, and the class Javadoc's sentence now says the sample inputs are used when none are given.

There is one edge case in the validation output that the comment has to admit. The script tests `!order.extensions.code`, and in the script an empty string is falsy. If someone passes "" as the code, the "valid:" line for left therefore shows one reason instead of an empty list. The mapping still succeeds, because `"".toUpperCase()` is just "". I don't want to reject an empty code, because seeing validation fire on it is exactly the kind of experiment the arguments are for. So the comment on the invalid line now says left's list is empty unless an empty code was given. Negative numbers parse and multiply normally, and so does a leading plus sign, which `parseInt` accepts.

Two runs show the behaviour. With no arguments, code is "abc", price 6 and quantity 7, so the output is the same as today: mapped code "ABC", an empty reason list for left, one reason for the empty order, and call 42. With arguments `xy 3 -5`, the map line shows code "XY", left validates cleanly, and the call line prints -15. Today both runs print the same thing, because the arguments are ignored. With `xy three`, the new code prints "not a whole number: three" and the usage line, then exits before any provider is created.

A test should pin down four things. Running with no arguments gives output identical to the current program. A supplied code flows through to the upper-cased mapping result. Price and quantity reach the call and come back as an `Integer` product. Each rejection path, meaning too many arguments, a non-integer and an overflowing product, exits with status 1 and the usage text. Varargs boxing of the parsed ints into `Integer` matches what the literals 6 and 7 produced before, so the registry receives the same argument types as now.

@@ -4,6 +4,10 @@
  * returns. The properties map is keyed first by provider type, then by tag, then by that
  * provider's own properties. ProviderRegistry.get reads providers from this map, so main builds it
  * and the shared context before the builder runs.
+ *
+ * Optional arguments replace the sample inputs: the first is the order code passed to the mapping
+ * and validation scripts (default "abc"), the second and third are the price and quantity passed
+ * to the call script (defaults 6 and 7).
  */
 package example;
 
@@ -17,7 +21,8 @@
 
 /**
  * Does the caller's part: configures one mapping, one validation and one call provider, builds
- * the customization registry around them and prints what each operation returns.
+ * the customization registry around them and prints what each operation returns for the inputs
+ * given on the command line, or for the sample inputs when none are given.
  */
 public class Example {
 
@@ -52,7 +57,47 @@
                 "function get_version() { return 1; }\n" + script)));
     }
 
+    private static final String USAGE = "usage: Example [code [price [quantity]]]";
+
+    /**
+     * Prints the problem and the usage text to standard error and ends the program.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+    /**
+     * Reads the whole number at the given argument position, or returns the fallback when the
+     * argument is absent.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            usage("not a whole number: " + args[index]);
+            return fallback;
+        }
+    }
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            usage("too many arguments: " + args.length);
+        }
+        String code = args.length > 0 ? args[0] : "abc";
+        int price = intArg(args, 1, 6);
+        int quantity = intArg(args, 2, 7);
+        try {
+            // The script multiplies in its own number type; a product beyond the int range would
+            // probably not come back as an Integer, so it is rejected here.
+            Math.multiplyExact(price, quantity);
+        } catch (ArithmeticException e) {
+            usage("price times quantity does not fit an int: " + price + " * " + quantity);
+        }
         Map<String, Map<String, Map<String, Object>>> properties = Map.of(
                 "digital-entity-customization-mapping", Map.of("order", provider(
                         "function map(context, left, right) {"
@@ -71,18 +116,18 @@
                 .build();
 
         Order left = new Order();
-        left.getExtensions().put("code", "abc");
+        left.getExtensions().put("code", code);
         Order right = new Order();
         right.setId("42");
         // The mapping script reads left's code and writes it upper-cased into right's extensions,
-        // so "abc" comes back as "ABC".
+        // so the default "abc" comes back as "ABC".
         System.out.println("map:      " + registry.map("order", left, right, MappingPolicy.COPY_IF_ABSENT));
         System.out.println("valid:    " + registry.validate("order", left).getErrorReasons());
         // An empty Order has no code, so the script calls aggregateError and one reason is
-        // printed; for left the list is empty.
+        // printed; for left the list is empty unless an empty code was given.
         System.out.println("invalid:  " + registry.validate("order", new Order()).getErrorReasons());
-        // The arguments 6 and 7 reach the script as price and quantity, and their product 42 is
-        // returned as an Integer.
-        System.out.println("call:     " + registry.call("order", Integer.class, 6, 7));
+        // The price and quantity reach the script as its price and quantity arguments, and their
+        // product (42 for the defaults 6 and 7) is returned as an Integer.
+        System.out.println("call:     " + registry.call("order", Integer.class, price, quantity));
     }
 }
